Opening a dish from a nutritionist's dishes tab and pressing back throws away the browsing state. Every time the tab resumes it reloads from the first page, jumps back to the top, and forgets any extra pages the user loaded. Anyone who scrolled down several pages has to scroll and load them all again after each dish they look at.

Returning from a dish's detail page should leave the list exactly as it was. Other resumes should still reload from the first page, and so should a list that has nothing to show.

Right now onResume calls doRefresh unconditionally, as its own comment says. doRefresh sets page back to 1 and calls getData. Because page is 1 when the reply arrives, setData runs with isRefresh true. It calls adapter.setNewData, which swaps out every row, and then rv.scrollToPosition(0). The item click handler starts NDishesDetailActivity for the tapped dish. So the round trip "tap a dish, press back" always ends in onResume, and therefore always in a full reset.

Take a user who has loaded three pages, so 30 rows with page at 4, and has scrolled to row 25. They tap it. Today, on return, the request goes out with current 1. The reply replaces the 30 rows with the first 10, scrolls to position 0, and leaves page at 2. The user has to pull up twice to get back where they were. After the change, no request is sent on that return. The 30 rows, page 4 and the scroll position all stay as they were.

The reset comes from the fragment not knowing why it is resuming. A first show and a return from a screen it launched itself look identical. The one place that does know is the click listener, so that is where the information should be recorded. I'll add a private boolean that is set just before startActivity in the click handler. onResume reads the flag and clears it. When the flag was set and rows are present, onResume returns without calling doRefresh. In every other case it refreshes exactly as it does now, so the very first resume still loads page 1.

I also considered not refreshing on resume at all, and loading once from initView instead. That would change behaviour for every other resume path. If the hosting activity comes back from something unrelated, or the user returns to the app, the list would no longer refresh, and the existing comment makes clear that refreshing then is intended. Another option was to remember the scroll position and the loaded pages and replay them after the refresh. That costs several requests and races with the requestSeq check, for a result the adapter already holds. Skipping the single refresh that does damage is the smallest and most faithful fix.

There is one edge case that matters. If the first load failed, or came back empty, listData is empty. Skipping the refresh would then leave the user looking at an empty list or at the no-data text with no automatic retry. So the skip applies only when listData actually holds rows. listData is reassigned from adapter.getData() after every reply that reaches setData, and that is probably never null, but I'll check for null anyway because the check costs nothing. Clearing the flag before the early return matters too. Otherwise every later resume would be skipped as well. Pull-to-refresh and loadMore don't touch the flag, so a user who wants fresh data can still pull down, and load-more carries on from the retained page. If the fragment is recreated while the detail page is open, the flag starts false and listData starts empty, so that return refreshes normally. That is the right outcome because there is nothing to keep.

One accepted trade-off: if the detail page changes what appears in this list, the return won't show the change until the next pull or the next ordinary resume. Since the detail page is launched with only a dish id, that seems unlikely. The class header comment describes the tap behaviour, so I'll extend it to mention that returning keeps the loaded rows. The onResume comment currently says the fragment reloads on every resume. That would become false, so it has to be rewritten to describe the exception.

Nothing seen from outside changes. The hosting activity still builds the fragment through getInstance(activity, id), and doRefresh stays public with the same effect. The new field is private. The request body, the URL and the paging fields are untouched.

A test should check four things. First, after a first resume it should see exactly one request for current 1. Second, after simulating a row click followed by onResume, it should see no new request, with the adapter's row count and page unchanged. Third, a second plain onResume after that should refresh again, which proves the flag was cleared. Fourth, a click-and-return while the adapter is empty should still issue a page-1 request.

@@ -4,7 +4,8 @@
  * which posts the page request, and the reply goes through setData, which replaces or appends
  * adapter rows and advances page. A sequence counter drops replies from superseded requests, so
  * only the newest response updates the list. Tapping a row opens NDishesDetailActivity with that
- * dish's id.
+ * dish's id; coming back from that page keeps the loaded rows and scroll position rather than
+ * reloading from page 1.
  */
 package com.elrinia.sfsparents.view.nutrition;
 
@@ -81,6 +82,12 @@
     private int requestSeq;
 
     /**
+     * Set when a row opens the dish detail page, so the resume that follows the return keeps the
+     * loaded pages and scroll position instead of reloading from page 1.
+     */
+    private boolean returningFromDetail;
+
+    /**
      * Keeps activity and id in fields and also stores id in the arguments Bundle, so a fragment
      * rebuilt by the system without these fields can still read the id in getData.
      */
@@ -103,7 +110,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page each time the fragment resumes.
+        // Coming back from a dish's detail page keeps what is already loaded, unless nothing is
+        // (for example the first load failed or came back empty); every other resume reloads
+        // from the first page.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            if (listData != null && !listData.isEmpty()) {
+                return;
+            }
+        }
         doRefresh();
     }
 
@@ -141,6 +156,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(activity, NDishesDetailActivity.class);
                 intent.putExtra("id", listData.get(position).getId());
+                returningFromDetail = true;
                 startActivity(intent);
             }
         });
